Cancelling the shortcut card keeps the typed text as its description, so if the same card is used again, it offers or confirms wording the user rejected. Cancelling should return the description to what it was before the abandoned edits, respecting any text confirmed earlier.

The card has a single mutable description field, which onDescriptionChanged overwrites and onConfirmClicked passes to the callback. onCancelClicked skips the callback, and its comment says the edited text is dropped, but nothing there touches the field. The caller indeed gets no result, yet the card still holds the rejected wording. The constructor's value is lost after the first edit, so cancel has nothing to go back to.

I want a second field, acceptedDescription, that starts as the constructor's description and that cancel copies back. Keeping only the constructor value in a final field would be simpler, but wrong after a confirm: a later cancel would undo text the callback has already received. So confirm also moves acceptedDescription forward. Holding edits in a separate draft is another option, but it would change what description means for everything that reads it, while the field's role as the text handed over on confirm can stay as it is.

Take a card built with "Lunch spots". The user types "Dinner" and cancels: today description stays "Dinner", and a confirm on that same card hands over "Dinner"; with the new lines it is "Lunch spots" again, and that is what a confirm delivers. If the user instead confirms "Dinner", then types "Brunch" and cancels, today the card holds "Brunch"; afterwards it holds "Dinner".

Cards are built by a factory that passes a checked, non-null description, so the starting value is safe to restore. Whether a card is ever shown twice still has to be checked, but the card should be right either way. I restore the text before the b.a.a.c.c() call, so anything reading the description from then on gets the restored value. Confirm records the text before running the callback, which still receives the same string. Tests should pin down both sequences above, that cancel never invokes the callback, and that cancelling without edits changes nothing.

@@ -21,10 +21,15 @@
 public final class ContributionsShortcutCard extends StringResourceItem implements PlanSummary {
     private final String title;
     /**
-     * Not final because onDescriptionChanged replaces it; it holds the text passed to the callback
-     * on confirm.
+     * Not final because onDescriptionChanged replaces it and cancel restores it; it holds the text
+     * passed to the callback on confirm.
      */
     private String description;
+    /**
+     * The text that cancel goes back to: the description given to the constructor, or the one last
+     * confirmed.
+     */
+    private String acceptedDescription;
     private final ResultCallback<String> callback;
 
     public ContributionsShortcutCard(BaseFragmentActivity baseFragmentActivity, ResultCallback<String> callback, int headerResId, int confirmButtonResId, String title, String description) {
@@ -34,6 +39,7 @@
         this.callback = callback;
         this.title = title;
         this.description = description;
+        this.acceptedDescription = description;
     }
 
     @Override
@@ -89,6 +95,8 @@
 
     @Override
     public final dk onConfirmClicked() {
+        // Confirmed text becomes what a later cancel goes back to.
+        this.acceptedDescription = this.description;
         // The callback runs before the following call and receives the description as last edited.
         this.callback.onResult(this.description);
         b.a.a.c.c();
@@ -97,7 +105,9 @@
 
     @Override
     public final dk onCancelClicked() {
-        // Cancel skips the callback, so the caller gets no result and the edited text is dropped.
+        // Cancel skips the callback, so the caller gets no result. Edits made since the last
+        // confirm are dropped by putting the accepted text back.
+        this.description = this.acceptedDescription;
         b.a.a.c.c();
         return dk.a;
     }
